readDiaName only finds a timetable's title when the file uses Windows CRLF line endings. Files saved with LF or CR endings show no title in the file list. If the title sits on the last line with no line break after it, zero padding is appended to the name. Titles should read cleanly whatever the line endings.

Right now readDiaName fills a 1024-byte buffer with a single read and passes the whole buffer to parseDiaName. That method decodes it as sjis and splits on "\r\n" only. A file saved with plain LF or plain CR endings has no CRLF, so the text becomes one line. The loop, which stops one line early, never runs and the title is empty. A second problem comes from decoding the whole buffer. The bytes after the count actually read are zero. When a short file ends on its title line without a line break, that last line carries the zero bytes as NUL characters, and they end up in the returned name. The two problems have separate causes: the CRLF-only split and decoding the whole buffer.

I want to keep the single read and the 1024-byte limit. parseDiaName will take the number of bytes read and decode only that range. The split becomes "\r\n|\r|\n". Java tries the alternatives from left to right, so CRLF is still consumed as one separator and does not leave an empty line between CR and LF. I could trim the NULs from the decoded text afterwards, but passing the count from readDiaName is simpler. It also stops the padding from reaching the marker checks at all. parseDiaName is private, so changing its signature affects no other class. FileBrowserFragment and TimetableLoaderFragment still call readDiaName with a path and get a String back.

Take a file holding "[WinDIA]\nFoo\n". Today there is no CRLF in the buffer, so the result is "". With the change the lines are "[WinDIA]" and "Foo", and the result is "Foo". Now take a 13-byte file "[WinDIA]\r\nFoo". Today the result is "Foo" followed by 1011 NUL characters. With the change it is "Foo". An ordinary CRLF file that ends in a line break gives the same title as before. A missing, unreadable or empty file still gives "". A buffer with no line break at all still gives "", because the loop never runs. The 9-character "Rosenmei=" strip behaves as before.

The two comments that describe CRLF-only splitting and zero-filled bytes need updating. Tests should cover LF-only, CR-only and CRLF files, mixed endings, a title on an unterminated last line, and a file longer than 1024 bytes.

@@ -76,12 +76,14 @@
 		try {
 			f = new FileInputStream(filename);
 			b = new ByteArrayOutputStream();
-			// Only one read call is made, so at most 1024 bytes are examined; bytes past the count
-			// read stay zero, and a missing, unreadable or empty file gives an empty string.
-			if (f.read(buffer) > 0) {
+			// Only one read call is made, so at most 1024 bytes are examined; only the bytes
+			// actually read are decoded, and a missing, unreadable or empty file gives an empty
+			// string.
+			final int count = f.read(buffer);
+			if (count > 0) {
 				b.close();
 				f.close();
-				return parseDiaName(buffer);
+				return parseDiaName(buffer, count);
 			}
 			return "";
 		} catch (Exception e) {
@@ -101,13 +103,15 @@
 		}
 	}
 
-	private static String parseDiaName(final byte[] buffer) {
+	private static String parseDiaName(final byte[] buffer, final int length) {
 		try {
 			final String winDIA = "[WinDIA]";
 			final String dia = "Rosen.";
-			// Splits on CRLF only, so a buffer with no CRLF forms a single line, the loop never
+			// Splits on CRLF, a lone LF or a lone CR, so files saved with any of these line
+			// endings are read; a buffer with no line break forms a single line, the loop never
 			// runs and the result is empty.
-			final String lines[] = (new String(buffer, "sjis")).split("\r\n");
+			final String lines[] = (new String(buffer, 0, length, "sjis"))
+					.split("\r\n|\r|\n");
 			// The loop stops one line early so lines[i + 1] always exists; the first marker line
 			// found wins.
 			for (int i = 0; i < lines.length - 1; i++) {
